Tapping delete on the card detail screen a second time while the confirmation is still up opens another confirmation on top of the first. The user then has to dismiss a stack of identical dialogs. Confirming each one sends the delete request for the same card again. If the screen is closed while a confirmation is showing, the dialog is left attached to a window that is going away.

Only one delete confirmation should ever be on screen. Further delete taps should be ignored while it is open, and it should go away together with the screen.

Today `onEventMainThread(DeleteCardEvent e)` builds a fresh `AlertDialog` every time the event arrives, as long as the current card has a non-negative type and more than one non-private card is in `cardList`. The dialog exists only as a local variable: it is shown, its two buttons are recolored, and then the method forgets it. Nothing stops the next event from doing the same, and nothing in the activity can reach the dialog later.

Take three cards with one private, and two delete events arriving in quick succession, for example from a double tap. Each event counts 2 non-private cards, so each opens its own confirmation. The two dialogs capture the same final `card`. If the user confirms both, `BusProvider.getInstance().deleteCard` is called twice with the same id, `CardUtils.markDeleted` runs twice, and `cardList.setCards` is reset twice. With the new code, the first event opens the dialog and the second sees it still showing and returns at once. There is one request and one local removal. With two cards and one private, the count is 1 and only the toast appears, exactly as before.

I want the activity to hold on to the dialog it is showing. A field `deleteDialog` is assigned right after `show()`. The handler checks it first: if it is non-null and `isShowing()`, the event is dropped. To clear the field I use a dismiss listener on the builder. It fires for every way the dialog closes, whether through the positive button, the negative button, back, or touching outside, so I do not have to clear it separately in each button callback. The positive lambda stays untouched. Its parameter is named `dialog1`, and I reuse that name in the dismiss lambda. A parameter called `dialog` would clash with the local being declared in the same statement.

The guard goes before the card and count checks. That way a repeated event skips the toast path too. There is a small wrinkle there: if a dialog is showing, the list had more than one non-private card when it opened, so the toast would not have appeared anyway. Placing the guard first keeps the rule simple: while a confirmation is open, delete events do nothing.

I considered disabling whatever view fires `DeleteCardEvent` while the dialog is up. That view lives elsewhere and probably posts the event through the bus, so this activity cannot easily reach it, and other senders could still post. Guarding at the single handler covers every source. I also considered a plain boolean flag. A reference to the dialog is better, because `isShowing()` stays honest even if the dialog is closed in a way I did not anticipate, and I need the reference anyway to dismiss it on teardown.

For teardown I override `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. The base class probably does its own cleanup there, such as unregistering from the bus, so calling super at the end keeps that cleanup intact. The dismiss listener will also run during this dismissal and set the field to null a second time, which is harmless. The button recoloring still happens on the local `dialog` right after `show()`, so the colors do not change. The result code, the toast, and the count rule are not touched.

A test should post two `DeleteCardEvent`s back to back with three cards, one private, and assert that only one dialog is showing. It should confirm that dialog and verify `deleteCard` is requested once for the current card id. It should then post the event again after the dialog closes and check that a new confirmation opens, which shows the field was cleared. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing afterwards.

@@ -18,12 +18,21 @@
 
 public class ExploreCardDetailActivity extends CommonCardDetailActivity {
 
+    // Delete confirmation currently on screen, if any. Kept so a repeated DeleteCardEvent does not
+    // stack a second confirmation and so the dialog can be dismissed together with the activity.
+    private AlertDialog deleteDialog;
+
     @Override
     protected boolean allowsDelete() {
         return true;
     }
 
     public void onEventMainThread(DeleteCardEvent e) {
+        // Only one confirmation at a time: ignore further delete requests while one is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         final BaseCard card = currentCard;
         if (card != null && card.getType() >= 0) {
             // Counts non-private cards. For example, three cards with one private gives 2, so the
@@ -47,7 +56,9 @@
                             setResult(RESULT_OK);
                         })
                         .setNegativeButton(R.string.cancel, null)
+                        .setOnDismissListener(dialog1 -> deleteDialog = null)
                         .show();
+                deleteDialog = dialog;
                 // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The buttons
                 // exist only after show(), so the recoloring has to follow it.
                 dialog.getButton(-2).setTextColor(getResources()
@@ -61,4 +72,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a window that is going away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
